Pressing the report button closes the dialog before the report has even been sent. If the request then fails or the server refuses it, no confirmation appears, and the chosen reason is gone, so the user has to open the dialog and pick again. Keep the dialog open until the report has gone through, with the report button off and the reasons fixed while it is on its way. On success, close it and show the usual confirmation. Otherwise leave it open with the reason still picked, ready to send again. Cancelling must stay possible throughout, without calling back a report already sent.

The click handler on tvReport calls dialog.dismiss() and only then send(reason). By the time the server answers, the dialog and the picked reason are gone. The subscriber's onNext shows the report_sent toast only when the body says success, and its comment says plainly that a failed or empty response shows nothing. So the only sign of a lost report is a toast that does not come, and the only remedy is to start over.

The cause is the order of those two calls, together with the fact that send knows nothing about the dialog. It takes a reason string and has no means of reacting in the interface beyond the toast. To fix this, the answer has to reach the dialog, which means that closing moves from the click to the success branch in onNext.

The smallest idea would be to pass the AlertDialog into send and dismiss it there. That is not enough, because a dialog that stays open can be pressed again. With the button still enabled, two taps during a slow request would send two reports. The button therefore has to go off when sending starts and come back when the request ends without success.

Switching the button off directly in the click handler has a hole. The item click listener sets tvReport's enabled state from adapter.haxSelect() alone, so a tap on any reason during the request would turn the button on again. The rule needs two inputs, a picked reason and no report on its way, and both the item click and the sending code have to go through the same rule. That calls for a small piece of state.

I put that state in a private inner class, OpenReport, which holds the dialog, the binding, the adapter and a sending flag. Fields on the controller would also work for a single dialog, but the controller is an ordinary object that could be shown more than once, and a second show would overwrite the first one's references while its request is still running. One OpenReport per show keeps each answer tied to the dialog that asked for it.

The reasons should hold still as well. If someone picks another reason while the first is being sent, success would close the dialog on a choice that was never sent. The adapter presumably marks the entry itself when a row is tapped, so its listener is too late to prevent that. Instead OpenReport extends RecyclerView.SimpleOnItemTouchListener and intercepts touches on the list while the flag is set. Scrolling stops for that time too, which is acceptable for one short request. The button rule still checks the flag, since a click coming from an accessibility service does not pass through touch interception.

For the end of the request I prefer doOnTerminate, placed after observeOn, over handling each outcome in the subscriber. It runs on the main thread and covers an error, a refusal delivered through onNext and then completion, and a stream that completes with nothing at all. Overriding onError in the anonymous subscriber would also work, but then I would have to forward to ResponseSubscriber's own handling and still treat the refused case separately. With the operator, whatever ResponseSubscriber does with errors goes on as before. It does rely on the repo's observables completing after their response, as a one-shot request should; that is worth checking in ReportAlertDataRepo.

Take a comment with id "c1" and the reason "Spam", answered by a body whose success is false. Under the present lines the dialog disappears on the press, onNext skips the toast, and the user is back on the comments with no hint. Under the new lines the press turns the button off and leaves the dialog up. onNext again skips the toast, then termination clears the flag and refreshButton turns the button on, because haxSelect() still reports the picked entry. A second press sends "Spam" for "c1" again.

Now the same input with success true. Today the dialog closes at the press and the toast follows when the answer arrives. Afterwards the dialog closes when the answer arrives, immediately before the same toast. Termination then clears the flag on a dialog that is already closed, which only sets the enabled state of a detached view and does no harm. On a slow connection the user will notice the dialog staying up longer, and that is the point of the work.

Keeping the dialog open brings one new risk. The activity can be destroyed while the request runs, and its window goes with it; dismissing the dialog afterwards would throw because the view is no longer attached. The close method therefore dismisses only when the dialog is still showing and the activity is not destroyed. An activity that is merely finishing still has its window, so closing there is safe and also avoids a leaked window.

Cancel keeps its plain dismiss. I considered unsubscribing on cancel, but the report may already have reached the server, and today a sent report cannot be taken back either. So after a cancel the request runs on, a success still shows the toast, and close finds a dialog that is no longer showing and does nothing. A failure after cancel stays silent, just as every failure does now.

I add no message for failure. The only text at hand is report_sent, and a new one would need a string resource beyond this class. The button coming back to life with the reason still marked is a usable sign, and errors may already get a message from ResponseSubscriber. Callers need no change: they build the controller, set a type and an id, and call show, and nothing comes back from show that could differ. The requests themselves keep the same arguments.

Tests should feed the dialog a controllable observable and pin four things. After a press, the dialog is showing, the button is disabled, and tapping a reason neither changes the selection nor enables the button. After a refused body, an error or an empty completion, the dialog is still showing with the button enabled and the reason picked. After success the dialog is closed and the toast appears once. And an answer that arrives after a cancel, or after the activity is destroyed, causes no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the report dialog for one piece of content and sends the chosen reason. show checks the
  * activity, the content id and the login, then fills a list with the reasons from
- * ReportAlertEntity. The report button is enabled only while the adapter has a selection; pressing
- * it dismisses the dialog and sends the reason. send uses the moment request for moments and the
- * general report request for every other type, and shows a toast only when the body reports
- * success.
+ * ReportAlertEntity. The report button is enabled only while the adapter has a selection and no
+ * report is on its way; pressing it sends the reason and leaves the dialog open. send uses the
+ * moment request for moments and the general report request for every other type. When the body
+ * reports success it closes the dialog and shows a toast; after any other end the dialog stays,
+ * with the reason still picked, and can be sent again.
  */
 package com.galnera.component.user.report;
 
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnera.R;
 import com.galnera.common.Toasts;
@@ -76,11 +79,14 @@
         binding.recyclerviewReport.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerviewReport.setAdapter(adapter);
         adapter.setNewInstance(ReportAlertEntity.getArrayReportData(mActivity));
-        // Disabled until a reason is picked; each item click asks the adapter again whether
-        // anything is selected and sets the button from that.
+        // Disabled until a reason is picked; each item click works out again whether the button
+        // may be pressed.
         binding.tvReport.setEnabled(false);
-        adapter.setOnItemClickListener(() -> binding.tvReport.setEnabled(adapter.haxSelect()));
         AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(binding.getRoot()).create();
+        OpenReport open = new OpenReport(dialog, binding, adapter);
+        adapter.setOnItemClickListener(open::refreshButton);
+        binding.recyclerviewReport.addOnItemTouchListener(open);
+        // Cancelling while a report is on its way only closes the dialog; the report still goes out.
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         binding.tvReport.setOnClickListener(v -> {
             // If no selected entry is found, the reason is null, the dialog stays open and nothing
@@ -89,8 +95,8 @@
             if (reason == null) {
                 return;
             }
-            dialog.dismiss();
-            send(reason);
+            // The dialog waits for the answer; send closes it once the report has gone through.
+            send(reason, open);
         });
         dialog.show();
     }
@@ -106,7 +112,9 @@
         return null;
     }
 
-    private void send(String reason) {
+    /** Sends the reason and keeps the open dialog locked until the request has ended. */
+    private void send(String reason, OpenReport open) {
+        open.setSending(true);
         ReportAlertDataRepo repo = new ReportAlertDataRepo();
         // Only a moment has its own request; article and comment ids both go through report, which
         // is not given the type.
@@ -115,15 +123,59 @@
                 : repo.report(mContentId, reason);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Every end unlocks the dialog, an error too. After a success it is closed already.
+                .doOnTerminate(() -> open.setSending(false))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<RportEntity>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<RportEntity>> response) {
-                        // A failed or empty response shows no toast; errors are left to
-                        // ResponseSubscriber.
+                        // A failed or empty response shows no toast and leaves the dialog open for
+                        // another try; errors are left to ResponseSubscriber.
                         if (response != null && response.body() != null && response.body().success) {
+                            open.close();
                             Toasts.showShort(R.string.report_sent);
                         }
                     }
                 });
     }
+
+    /**
+     * One open dialog and whether its report is on its way. Each show makes its own, so an answer
+     * only ever reaches the dialog it belongs to. As a touch listener it holds the list of reasons
+     * still while sending.
+     */
+    private final class OpenReport extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final AlertDialog mDialog;
+        private final AlerReportLayoutBinding mBinding;
+        private final ReportAlertAdapter mAdapter;
+        private boolean mSending;
+
+        OpenReport(AlertDialog dialog, AlerReportLayoutBinding binding, ReportAlertAdapter adapter) {
+            mDialog = dialog;
+            mBinding = binding;
+            mAdapter = adapter;
+        }
+
+        void setSending(boolean sending) {
+            mSending = sending;
+            refreshButton();
+        }
+
+        /** The button needs a picked reason and no report on its way. */
+        void refreshButton() {
+            mBinding.tvReport.setEnabled(!mSending && mAdapter.haxSelect());
+        }
+
+        void close() {
+            // The user may have cancelled meanwhile, or the activity may be gone with its window.
+            if (mDialog.isShowing() && !mActivity.isDestroyed()) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return mSending;
+        }
+    }
 }
